The client sign-in tests follow email logins that succeed, and the Google tests always pick an account. Nothing checks what happens when an email login is refused or when the user backs out of the Google account screen. An app that let a wrong password through, or that stopped responding after a cancelled Google sign-in, would pass.

Cover a wrong password, an email nobody registered, and a cancelled Google sign-in from both the login and the registration page. Each must leave the client signed out on the auth screen. After a wrong password or a cancelled sign-in, a second attempt from that screen must work.

`logInWithEmail` opens the app, taps the profile tab, fills in the login form with the address and password that were just registered, presses `clientAuthActionButton` and waits until `isLoggedInSimple()` is true. That is the only outcome it looks at. If the app treated any answer from the backend as a successful login, this test would still pass, because the password it types is always the right one.

The Google side has the same gap in a different form. `pickGoogleAccount` always hands the opening activity `Activity.RESULT_OK` together with an intent that carries an account. A user who opens the account chooser and presses Back produces another result: `Activity.RESULT_CANCELED` and no account. That is an ordinary thing to do, and the helper has no way to express it, so a test that needs it would have to drive the shadow activity by hand.

What I want to pin down in each case is the state the client is left in. Nobody is logged in, and the screen is still the auth screen. For the wrong password and the two cancelled sign-ins I also want to know that the screen is still usable, because a button that stays disabled or a launcher that works only once would be just as bad for the user as a wrong login. The best proof is to make the second attempt from the same activity and see it succeed.

The difficult part of a negative check is timing. An assertion that the client is signed out holds trivially right after the button is pressed, before any answer has arrived. `settleUntil` already solves this if I wait for the thing that must not happen: its loop calls `ProgramStart.settle()` up to 25 times and stops early only when the condition is true. Waiting for `isLoggedInSimple()` therefore gives a wrongly accepted login the full 25 rounds to show up, and only then does the test assert that it did not.

The alternative is to wait for the refusal itself, by looking for a dialog or a field error with a particular text. I don't want to do that here, because I would have to guess how the app words or presents a refused email login, and the tests would then fix a presentation detail instead of the outcome. The price of my choice is that each refused or cancelled attempt uses up the whole wait. With four such attempts that is acceptable, and `pickGoogleAccount` already waits on the same condition.

For the form I introduce `submitLogin(email, password)` on the activity. It finds the login page, types both fields, settles, taps the action button and waits for the login. `logInWithEmail` uses it in place of its own copy of those steps, so the successful and the refused logins go through exactly the same actions and differ only in the values typed. The helper looks the page up on every call, so a second attempt doesn't hold on to a fragment that the app may have recreated after the first one.

Switching `logInWithEmail` to the helper keeps its checks as they are: it still asserts that the client is logged in and that the stored id equals the registered client's id. The one difference in the steps is that `tap` settles once after the click before the wait begins, which only gives the app slightly more time.

For the chooser I add `cancelGoogleSignIn()` next to `pickGoogleAccount`, instead of giving the latter a result code parameter. A cancelled result with a picked account makes no sense, and neither does `RESULT_OK` with an empty intent, so two separately named helpers rule out both mixtures. It answers the same `nextStartedActivityForResult` with `RESULT_CANCELED` and an empty `Intent()`. Both helpers take the most recently started request from the shadow activity, so a cancel followed by a new tap and a pick each answer their own launch.

The shared expectation goes into `assertStillSignedOut(home)`: `isLoggedInSimple()` is false and `destination(home)` is `R.id.clientLoginFragment`. The login and registration pages sit in one pager, `clientAuthPager`, so the same destination should probably hold for a cancel on either page. For the registration case I also assert that the pager's `currentItem` is 1, so that a cancel which throws the user back to the login page would be noticed.

To take the wrong password concretely, the client is registered with `secret12` and signed out, and the form is then sent with `secret13`. Both passwords have eight characters, so a check on length cannot tell them apart, and the refusal has to come from comparing the password. Today no email login case sends such a value: `logInWithEmail` sends `secret12` and sees true. In the new case the first submission must leave `isLoggedInSimple()` false after the full wait, and the second one, with `secret12`, must make it true and store the registered client's id.

The unknown email gets its own short test. It is a different refusal on the backend, with no client to compare a password against, and there is no retry to make, because no password would be right for it. It therefore stops at `assertStillSignedOut`. Both this case and the wrong password rely on the test backend refusing such logins, which it probably does, but that still has to be checked when the tests first run.

For the cancelled Google login, the client is first registered through the interactor with the token from the picked account, then signed out. The login page's Google button is tapped and the chooser is cancelled. Without `cancelGoogleSignIn`, the only available answer at that point is `RESULT_OK` with an account, which leads straight to the logged-in state. With it, the client must still be signed out, and a second tap followed by the pick must store the registered client's id and land on `clientPlacesFragment`.

The cancelled registration starts from the registration page that the login screen's `clientAuthRegistrationPageButton` opens. After the cancel nobody may be registered or logged in on the device. The retry then picks an account and must store its display name, which shows that the second answer is the one the app used. I leave the destination after that success unchecked, because this test is about the cancel and not about where a completed registration leads.

Each case that registers an account uses an address of its own, because I can't assume that the backend forgets clients between tests in the class. If the app happens to show a dialog after a refusal or a cancel, these tests neither require nor forbid it; the clicks go to the views directly and still reach the form. Everything needed is already imported, since `Intent`, `Activity` and `ViewPager` are all in use.

@@ -72,6 +72,17 @@
         repeat(25) { if (!done()) ProgramStart.settle() }
     }
 
+    /** The user sends the login form. A refused login runs out the whole wait, so that a check that the client is
+     *  still signed out does not come before the answer. */
+    private fun FragmentActivity.submitLogin(email: String, password: String) {
+        val form = authPage(ClientLoginFragment::class.java)
+        form.type(R.id.clientAuthEmailLayout, email)
+        form.type(R.id.clientAuthPasswordLayout, password)
+        ProgramStart.settle()
+        form.tap(R.id.clientAuthActionButton)
+        settleUntil { graph.provideAuthInteractor().isLoggedInSimple() }
+    }
+
     /** A signed-out client who has seen onboarding opens the app and taps the profile tab: the login page. */
     private fun openLogin(): FragmentActivity {
         graph.provideUserPersistent().isFirstAppLaunch = false
@@ -79,6 +90,18 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.clientProfileFragment
         ProgramStart.settle()
         return home
+    }
+
+    /** The sign-in did not go through: nobody is logged in and the auth screen is still there. */
+    private fun assertStillSignedOut(home: FragmentActivity) {
+        assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
+        assertEquals(R.id.clientLoginFragment, destination(home))
+    }
+
+    /** The user backs out of the sign-in screen the app opened, which then returns no account. */
+    private fun FragmentActivity.cancelGoogleSignIn() {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        settleUntil { graph.provideAuthInteractor().isLoggedInSimple() }
     }
 
     /** The user picks the device's Google account in the sign-in screen the app opened. */
@@ -141,15 +164,35 @@
         val home = ProgramStart.run(ClientSplashActivity::class.java, "client") as FragmentActivity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.clientProfileFragment
         ProgramStart.settle()
-        val form = home.authPage(ClientLoginFragment::class.java)
-        form.type(R.id.clientAuthEmailLayout, "bob@example.com")
-        form.type(R.id.clientAuthPasswordLayout, "secret12")
-        ProgramStart.settle()
-        form.requireView().findViewById<View>(R.id.clientAuthActionButton).performClick()
-        settleUntil { auth.isLoggedInSimple() }
+        home.submitLogin("bob@example.com", "secret12")
 
         assertTrue(auth.isLoggedInSimple())
         assertEquals(client.id, graph.provideUserPersistent().id)
+    }
+
+    // C2 (error path): a wrong password leaves the client signed out on the login screen; the right one, sent from
+    // the same screen, then logs the client in
+    @Test
+    fun wrongPasswordIsRefused() {
+        val auth = graph.provideAuthInteractor()
+        val client = registeredClient { auth.registrationAsClient("Will", "will@example.com", "secret12", null).await() }
+        auth.logout(true).await()
+
+        val home = openLogin()
+        home.submitLogin("will@example.com", "secret13")
+        assertStillSignedOut(home)
+
+        home.submitLogin("will@example.com", "secret12")
+        assertTrue(auth.isLoggedInSimple())
+        assertEquals(client.id, graph.provideUserPersistent().id)
+    }
+
+    // C2 (error path): an email no client registered leaves the user signed out on the login screen
+    @Test
+    fun unknownEmailIsRefused() {
+        val home = openLogin()
+        home.submitLogin("unregistered@example.com", "secret12")
+        assertStillSignedOut(home)
     }
 
     // C3: a client registered with Google logs in with Google from the login screen and lands on the map
@@ -164,6 +207,26 @@
         home.authPage(ClientLoginFragment::class.java).tap(R.id.vClientLoginGoogle)
         home.pickGoogleAccount(picked)
 
+        assertEquals(client.id, graph.provideUserPersistent().id)
+        assertEquals(R.id.clientPlacesFragment, destination(home))
+    }
+
+    // C3 (cancelled): backing out of the Google account screen leaves the client signed out on the login screen, where
+    // a second try logs in
+    @Test
+    fun cancelledGoogleLoginCanBeRetried() {
+        val picked = GoogleAccountStandIn.signInResult("gwen@example.com", "Gwen")
+        val auth = graph.provideAuthInteractor()
+        val client = registeredClient { auth.registerWithGoogleAsClient(idToken(picked)).await() }
+        auth.logout(true).await()
+
+        val home = openLogin()
+        home.authPage(ClientLoginFragment::class.java).tap(R.id.vClientLoginGoogle)
+        home.cancelGoogleSignIn()
+        assertStillSignedOut(home)
+
+        home.authPage(ClientLoginFragment::class.java).tap(R.id.vClientLoginGoogle)
+        home.pickGoogleAccount(picked)
         assertEquals(client.id, graph.provideUserPersistent().id)
         assertEquals(R.id.clientPlacesFragment, destination(home))
     }
@@ -207,6 +270,24 @@
         home.onBackPressed()
         home.onBackPressed() // from the map Back leaves the app, rather than returning to the login screen
         assertTrue(home.isFinishing)
+    }
+
+    // C5 (cancelled): backing out of the Google account screen registers nobody and keeps the registration page, where
+    // a second try registers
+    @Test
+    fun cancelledGoogleRegistrationCanBeRetried() {
+        val home = openLogin()
+        home.findViewById<View>(R.id.clientAuthRegistrationPageButton).performClick()
+        ProgramStart.settle()
+        home.registration().tap(R.id.vClientRegistrationGoogle)
+        home.cancelGoogleSignIn()
+        assertStillSignedOut(home)
+        assertEquals(1, home.findViewById<ViewPager>(R.id.clientAuthPager).currentItem)
+
+        home.registration().tap(R.id.vClientRegistrationGoogle)
+        home.pickGoogleAccount(GoogleAccountStandIn.signInResult("gina@example.com", "Gina"))
+        assertTrue(graph.provideAuthInteractor().isLoggedInSimple())
+        assertEquals("Gina", graph.provideUserPersistent().name)
     }
 
     // C3 (error path): a Google account no client registered: a dialog says so and leads to the registration page
